When the empty-state layout of the request list is overridden and more than one of its required children is missing, binding fails with a message that names only the first missing ID. Whoever fixes the layout has to rebuild and run it again to find each further missing view. Binding should name every missing required child in one message, in lookup order. A layout that lacks only one child should keep today's message word for word. Exceptions for a root or child of the wrong type should stay exactly as they are now.

Today `bind` runs a nested chain of lookups. It looks for the description text first, then the start-conversation button, then casts the root to `SwipeRefreshLayout`, and finally looks for the logo image. The chain goes on only while each step succeeds. At every lookup it stores the current ID in `id`, so when it falls through to the throw, `id` holds the first child that was missing. The message is "Missing required view with ID: " followed by that ID's resource name. The comment above the throw says exactly this.

The weakness is that the chain stops at the first gap. This binding is for an override layout, so the XML is probably written by hand to replace a stock scene, and it can easily lack several of the expected IDs at once. Take a layout that has the description text but neither the button nor the logo. Today the message names only `request_list_empty_start_conversation`. The logo comes up only after the button is fixed and the app is run again. It is a slow loop for something one check could report in full.

One option is to rewrite the chain so it looks up all three children first and checks afterwards. I don't want that, because the chain's order carries behaviour the comment above the root cast spells out. The root cast sits after the text and button checks but before the logo check, so a wrong-typed root with the logo missing throws `ClassCastException` today. Each child is also cast as soon as it is found, so a wrongly typed description fails before the button is even looked up. Looking everything up first would turn some of those `ClassCastException`s into `NullPointerException`s. The task asks for no such change.

So I leave the chain alone and change only what happens once it has fallen through. At that point we already know some child is missing. I gather the full set again with a small private helper. It walks a fixed array of the three required IDs in the same order the chain uses (text, button, logo). For each ID it calls `ViewBindings.findChildViewById` and collects the resource name of any that come back null. The helper never casts, so it cannot raise a `ClassCastException` of its own. It runs only on the failure path, so a successful bind does exactly the same work as before.

For the message, I keep the old wording whenever the helper finds at most one missing child. In that case I build the text from `id` exactly as today. That is correct, because when exactly one child is missing the chain stopped on that one, so `id` holds it. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. For joining I use `TextUtils.join` rather than `String.join`, since the latter needs a newer Android API level than this class probably targets. That adds an `android.text.TextUtils` import, and the helper needs `java.util.ArrayList` and `java.util.List`.

Two examples. With only the logo absent, the chain passes text, button and the root cast, then stops with `id` set to `R.id.request_list_zendesk_logo_empty`. The helper finds one name, so the message stays "Missing required view with ID: <package>:id/request_list_zendesk_logo_empty", the same as now. With the button and logo both absent, the old message named only `<package>:id/request_list_empty_start_conversation`. The new one reads "Missing required views with IDs: <package>:id/request_list_empty_start_conversation, <package>:id/request_list_zendesk_logo_empty". Because the ID array keeps the chain's order, the first name listed is still the one the old message gave.

Edge cases. The helper's list cannot really be empty at the throw, since it repeats lookups that just returned null on the same view. Even if it were, the size check falls back to the single-ID message, so nothing breaks. If the root has the wrong type and the text and button exist, the cast still throws before the throw is reached, whether or not the logo is there. If the description is a view of the wrong type, the first cast still throws at once, as before. The reported names come from `getResourceName`, the same call the old message uses.

Besides the throw and the helper, two comments have to change. The comment above the throw says the message names the first missing child, which stops being fully true. The header comment should now say that `bind` names every missing child when it throws. The ID array goes near the top of the class as a private constant, so it sits next to the fields it mirrors. `inflate` and the constructor stay as they are.

A test should cover four things. First, a root missing only one child still gets the old message text exactly. Second, a root missing two children gets both names in text-button-logo order. Third, a root missing all three lists all three. Fourth, a non-`SwipeRefreshLayout` root that holds the text and button but no logo still throws `ClassCastException`, not `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the empty-state scene of the request list, a SwipeRefreshLayout root holding a description
  * text, a start-conversation button and a logo image. inflate builds the tree and hands its root
- * to bind, which needs all three children before it creates an instance.
+ * to bind, which needs all three children before it creates an instance. When children are
+ * missing, bind names every missing one in a single exception instead of only the first.
  */
 package com.telvator.cascadef2p.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,20 @@
 
 import com.telvator.cascadef2p.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ZsActivityRequestListSceneEmptyOverrideBinding implements ViewBinding {
+    /**
+     * The required child ids, in the order bind looks them up, so a list of missing children
+     * starts with the same one the single-id message would name.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.request_list_description_empty,
+            R.id.request_list_empty_start_conversation,
+            R.id.request_list_zendesk_logo_empty,
+    };
+
     public final TextView requestListDescriptionEmpty;
     public final Button requestListEmptyStartConversation;
     public final SwipeRefreshLayout requestListSwipeRefreshLayoutEmpty;
@@ -74,7 +89,27 @@
                 }
             }
         }
-        // id holds the last id looked up, so the message names the first child that was missing.
+        // The chain above stops at the first missing child, so the full set is gathered again here
+        // to name every missing child at once. With a single missing child, id holds its id as the
+        // last id looked up, and the message keeps its old wording.
+        List<String> missingNames = missingRequiredViewNames(view);
+        if (missingNames.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the resource names of the required children that view lacks, in lookup order.
+     * Children are only looked up, never cast, so a child of the wrong type is not reported here.
+     */
+    private static List<String> missingRequiredViewNames(View view) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
 }
